The random-string test only checks the length and charset of one eight-character result. It never checks that a seeded Random gives the same string again, even though its comment says so. It also never tries other lengths. Both should be covered so that tokens stay reproducible and correctly sized.

`randomStringsUseTheCharset` calls `createRandomString(8, new Random(1))` once. It asserts that the result has length 8 and matches `[a-z0-9]{8}`, and that a length of zero gives "". Its comment notes that a seeded Random makes the result repeatable, but no assertion rests on that. A helper that ignored the passed Random, for instance by reading a static or time-based source, would still pass. So would one that used only the first few characters of the charset. Only the lengths 8 and 0 are ever tried, so an off-by-one in the loop for other lengths would also go unnoticed.

The cheapest way to pin repeatability is to call the method a second time with a fresh `new Random(1)` and assert that both strings are equal. This needs no knowledge of the concrete string. Hard-coding the expected value for seed 1 would freeze the exact charset order and draw pattern, which the existing comment deliberately avoids asserting. The test should keep that looseness. The comment then has to say that repeatability is asserted, but the concrete value still is not.

For the lengths, I add a separate test that shares one `Random(7)` across lengths 1 to 32. For each length it asserts the exact length and that every character is in `[a-z0-9]`. Sharing one source also shows that the helper works for successive draws from the same Random, not only from a fresh one. Length 0 is already covered, so the loop starts at 1.

As an example, today `createRandomString(8, new Random(1))` is only checked for shape. With the new check, two calls with separately built `Random(1)` must return the same eight characters. If they differ, the helper is not deriving its output purely from the given Random. For length 17 from the shared source, the result must be exactly 17 characters, all lowercase letters or digits. No existing assertion is loosened, and the helper itself stays as it is.

@@ -75,11 +75,13 @@
 
     @Test
     public void randomStringsUseTheCharset() {
-        // A seeded Random makes the result repeatable, but only its length and the
-        // lowercase-letter-and-digit charset are asserted; a length of zero gives "".
+        // A seeded Random makes the result repeatable: the same seed gives the same string, but the
+        // concrete value is not asserted, only its length and the lowercase-letter-and-digit
+        // charset; a length of zero gives "".
         String random = CmsEditableContentMaster.createRandomString(8, new Random(1));
         assertEquals(8, random.length());
         assertTrue(random.matches("[a-z0-9]{8}"));
+        assertEquals(random, CmsEditableContentMaster.createRandomString(8, new Random(1)));
         assertEquals("", CmsEditableContentMaster.createRandomString(0, new Random()));
     }
 
@@ -111,4 +113,15 @@
         // A null input gives an empty vector and adds nothing to the expired vector.
         assertTrue(CmsEditableContentMaster.filterByMarker(null, current, expired).isEmpty());
     }
+
+    @Test
+    public void randomStringsHaveTheRequestedLength() {
+        // Successive draws from one shared Random keep the exact length and the charset.
+        Random source = new Random(7);
+        for (int length = 1; length <= 32; length++) {
+            String random = CmsEditableContentMaster.createRandomString(length, source);
+            assertEquals(length, random.length());
+            assertTrue(random.matches("[a-z0-9]*"));
+        }
+    }
 }
